A Firebase dynamic link can declare a minimum app version, but we ignore it and route the link even when the installed app is too old for it. The user may then land on the wrong screen or nowhere. Such a link should take the user to the app's update page, and the listener should receive null. If there is no activity, or nothing on the device can open that page, route the link as today.

Today every dynamic link that arrives with a URL ends in the same call: the link is turned into an intent with `Intent.parseUri`, wrapped in `RouteIntentAsync` with a `UriPathIntentRouter`, and handed to `Asyncer`. Nothing on that path looks at the minimum app version that Firebase delivers alongside the link. A link made for a screen that only exists in a later release is therefore routed by an app that probably has no matching path, and the user never learns that updating would help.

Firebase already offers what is needed. `PendingDynamicLinkData`, the type the success callback receives, has `getUpdateAppIntent(context)`, which returns an intent for the store page when the installed version code is below the link's minimum, and null otherwise. I prefer that to reading the minimum version and comparing it with the package info myself, because I would then also have to build the store address by hand. Teaching `UriPathIntentRouter` about versions is the wrong place too: it is given an intent parsed from the URL, and the minimum version is not part of what is passed on.

Take an installed version code of 110. A link with a minimum of 120 is routed today like any other. With the change, `getUpdateAppIntent` returns an intent, the listener gets `onProcessed(null)` and the update page opens. A link with a minimum of 100, or with none, yields a null update intent and goes through `RouteIntentAsync` with exactly the same arguments as now.

The order of those two steps matters. A listener that receives null probably carries on with the normal startup and may launch a screen of its own. If the update page were started first, that screen could cover it. So I call the listener first and start the update page afterwards, which leaves the page on top. Null is the right value because nothing was routed, and the failure listener already passes null in its own case.

Two situations must not leave the user worse off than today. `activity` is nullable, and without it there is nothing to start the page from, so the link is routed as before. A device may also lack an app that can handle the store intent, and `startActivity` would then throw. I check `resolveActivity` up front instead of catching the exception, because by the time it was thrown the listener would already have been told that nothing was routed. When nothing resolves, I write a log entry and fall back to routing.

The comment saying that success with a link never calls the listener directly stops being true in general, so it has to move into the routing branch and be narrowed to that case. The header comment also has to mention the update page and the extra reason for a null result. A test should pin down four cases: minimum above the installed version, minimum at or below it, a null activity, and an unresolvable store intent. In the first it should also check that the listener is called once, with null, before the page is started. Whether the link is delivered again after the update still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link from an incoming intent. On success with a link, it logs the
  * link, reports a non-blank utm_campaign value to analytics on the first startup, and routes an
- * intent parsed from the link through RouteIntentAsync via Asyncer. When there is no link, or the
- * lookup fails, the listener receives null.
+ * intent parsed from the link through RouteIntentAsync via Asyncer. A link that requires a newer
+ * app version than the installed one opens the update page instead, if that page can be opened.
+ * When there is no link, the lookup fails, or the update page opens, the listener receives null.
  */
 package com.garsavex.deeplink
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.garsavex.analytics.AnalyticsManager
 import com.garsavex.helpers.TwLog
 import com.garsavex.helpers.UserSharedPreferences
@@ -41,11 +43,19 @@
                             }
                         }
 
-                        // The listener is handed on to RouteIntentAsync rather than called here,
-                        // so success with a link never calls it directly.
-                        Asyncer.doAsync(RouteIntentAsync(UriPathIntentRouter(),
-                                Intent.parseUri(it.link.toString(), 0), activity,
-                                listener))
+                        val updateIntent = findUpdateIntent(it, activity)
+                        if (updateIntent != null) {
+                            // The listener runs first, so that any screen it starts ends up below
+                            // the update page.
+                            listener?.onProcessed(null)
+                            activity?.startActivity(updateIntent)
+                        } else {
+                            // The listener is handed on to RouteIntentAsync rather than called
+                            // here, so a routed link never calls it directly.
+                            Asyncer.doAsync(RouteIntentAsync(UriPathIntentRouter(),
+                                    Intent.parseUri(it.link.toString(), 0), activity,
+                                    listener))
+                        }
                     }
                 }
                 .addOnFailureListener {
@@ -53,4 +63,18 @@
                     TwLog.e(javaClass, "Error trying to obtain dynamic link for intent: $intent")
                 }
     }
+
+    // Returns the intent for the update page if the link requires a newer app version than the
+    // installed one. Returns null if the link should be routed, which includes the cases where the
+    // update page cannot be opened.
+    private fun findUpdateIntent(linkData: PendingDynamicLinkData,
+                                 activity: AppCompatActivity?): Intent? {
+        if (activity == null) return null
+        val updateIntent = linkData.getUpdateAppIntent(activity) ?: return null
+        if (updateIntent.resolveActivity(activity.packageManager) == null) {
+            TwLog.i(javaClass, "No app can open the update page for deeplink: ${linkData.link}")
+            return null
+        }
+        return updateIntent
+    }
 }
